In the screenshot list, the delete and export buttons act the moment a finger lands on them. Someone who starts a scroll on a button, or touches the wrong one, has already changed the record's mark and has to undo it.

Make these buttons behave like ordinary ones. A held button should be visibly highlighted, the mark should change only when the finger lifts over the same button, and sliding off or having the list take over the gesture should leave the record alone. Which buttons respond on marked and unmarked rows should stay as it is.

Today onTouch does all its work on ACTION_DOWN. If the row's record exists and is selected, it tests the point against rcDelete and rcExport and calls shotDelete or shotExport straight away, then returns true. No later event of the gesture is looked at, so the user has no chance to change their mind. Since the row is a child of a scrolling list, a finger that comes down on a button and then drags is quite likely a scroll, yet the mark has already flipped by then.

The need is therefore to split the gesture into a start and an end. ACTION_DOWN should only remember which button is held, and the toggle should wait for ACTION_UP. The existing branches that decide which button may respond are sound: a deleted row answers only in the delete area, an exported row only in the export area, and an unmarked row in both. I keep those branches and their order, and only change what each one does on a hit.

For the held button I store a reference to its rectangle, rcPressed, plus a flag saying whether the finger is currently over it. The rectangles are already the identity of the buttons for hit-testing, so an extra enumeration or a pair of booleans would just restate the same thing. Null means nothing is held. The flag is separate because sliding off should remove the highlight without forgetting the button: sliding back on and releasing there should still count, as it does with normal platform buttons.

I considered making the row use the platform's click handling instead, but a click listener does not say which of the two areas was hit, and the row as a whole would become clickable, which could interfere with the list's own item handling. Staying inside the touch listener keeps the rest of the row as it is: a touch that starts outside both areas, or on an unselected row, still returns false.

Take an unmarked selected row where rcDelete spans x 206 to 246 and y 7 to 47. A finger comes down at (220, 20), drags to (220, 90) and lifts. Under the present code the down event calls shotDelete at once and the rest is irrelevant, so the record ends up marked. Under the new code the down event holds rcDelete, the move finds 90 outside the rectangle and drops the highlight, and the release finds the point outside too, so nothing is toggled. If the list takes over the drag, the row receives ACTION_CANCEL instead, which also clears the hold without toggling.

With the same rectangle, a plain tap down and up at (220, 20) calls shotDelete exactly once in both versions. The difference is timing: the toggle, and whatever shotDelete does along with it, such as telling mark listeners and probably the vibration, now comes on release. The down event on a button still returns true as it does now. While a button is held the following events return true as well, so the row keeps ownership of the gesture until it ends or the list intercepts it.

Delaying the toggle opens one hazard that the immediate version does not have. List rows are normally recycled, so a row could be given another item index between down and up, and the release would then mark the wrong record. setItemIndex is where that happens, so it drops the hold whenever the index really changes. Setting the same index again leaves the hold in place, because that is probably just the list refreshing the row and should not swallow a tap.

The highlight belongs in onDraw. Each button is drawn there in one of two places, either with its normal label or as UNDO on top of the shading, and all four draw calls pass kuler.clrAccent for both colours. A small helper picks white for the held button while the finger is over it and the accent colour otherwise, and every call uses it, so undoing gets the same feedback as marking. White is a fixed choice because the accent probably follows the user's chosen colour, and a second derived colour might be hard to tell apart from it. The view invalidates itself only when the hold state actually changes, so a stream of move events inside one button does not cause repeated redraws.

The constructor is unchanged, so ListViewFactory, which creates the row from a context and a list id, keeps working as before.

Tests should pin down the sequences rather than single events: down and up inside a button toggles once and only on the up; down inside and up outside toggles nothing; leaving and coming back before release toggles once; cancel toggles nothing; and changing the item index while a button is held leaves both the old and the new record unmarked. It is also worth checking that a deleted row still ignores the export area and an exported row the delete area.

@@ -101,6 +101,13 @@
 	Rect rcExport = new Rect();
 	
 	/**
+	 * Button area the current touch started in (rcDelete or rcExport), or null when no button is
+	 * held. pressedInside is true while the finger is still over that area.
+	 */
+	private Rect rcPressed = null;
+	private boolean pressedInside = false;
+	
+	/**
 	 * Holds the row's item index and mark listeners, which the next methods pass through to.
 	 */
 	private ListSubviewBase2 mListSubview = new ListSubviewBase2(this);
@@ -108,6 +115,8 @@
 	// list subview support 
 	@Override
 	public void setItemIndex(int index) {
+		// A press belongs to the record it started on, so a reused row must not carry it over.
+		if (index != mListSubview.getItemIndex()) trackPress(null, false);
 		mListSubview.setItemIndex(index);
 	}
 
@@ -270,12 +279,12 @@
 				// drawn after the overlay.
 				if (!tr.isDeleted()) {
 					btnDelete.setLabel(strDelete);
-					btnDelete.draw(canvas, kuler.clrAccent, kuler.clrAccent);
+					btnDelete.draw(canvas, getButtonColor(rcDelete), getButtonColor(rcDelete));
 				}
 				
 				if (!tr.isExported()) {
 					btnExport.setLabel(strExport);
-					btnExport.draw(canvas, kuler.clrAccent, kuler.clrAccent);
+					btnExport.draw(canvas, getButtonColor(rcExport), getButtonColor(rcExport));
 				}
 			}
 			
@@ -292,10 +301,10 @@
 			if (tr.isSelected()) {
 				if (tr.isDeleted()) {
 					btnDelete.setLabel(strUndelete);			
-					btnDelete.draw(canvas, kuler.clrAccent, kuler.clrAccent);
+					btnDelete.draw(canvas, getButtonColor(rcDelete), getButtonColor(rcDelete));
 				} else if (tr.isExported()) {
 					btnExport.setLabel(strUndelete);
-					btnExport.draw(canvas, kuler.clrAccent, kuler.clrAccent);
+					btnExport.draw(canvas, getButtonColor(rcExport), getButtonColor(rcExport));
 				}
 			}
 		}
@@ -316,10 +325,52 @@
     }
 
 	
+	private int getButtonColor(Rect rcButton) {
+		return (pressedInside && rcButton == rcPressed) ? Color.WHITE : kuler.clrAccent;
+	}
+
+	/**
+	 * Remembers the held button and redraws the row only when something changed.
+	 */
+	private void trackPress(Rect rcButton, boolean inside) {
+		if (rcButton == rcPressed && inside == pressedInside) return;
+		rcPressed = rcButton;
+		pressedInside = inside;
+		invalidate();
+	}
+
+	/**
+	 * Follows a held button to the end of the gesture. The mark is toggled only by a release over
+	 * the same button; a cancelled gesture changes nothing.
+	 */
+	private boolean continuePress(MotionEvent event) {
+		Rect rcButton = rcPressed;
+		boolean inside = rcButton.contains((int)event.getX(), (int)event.getY());
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			trackPress(rcButton, inside);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackPress(null, false);
+			if (inside) {
+				if (rcButton == rcDelete) shotDelete();
+				else shotExport();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackPress(null, false);
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN on a selected row is handled. Any other touch returns false, so other
-		// handlers still receive it.
+		// ACTION_DOWN on a button of a selected row starts a press, which continuePress finishes.
+		// Any other touch returns false, so other handlers still receive it.
+		if (event.getAction() != MotionEvent.ACTION_DOWN && rcPressed != null) return continuePress(event);
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float x = event.getX();
 			float y = event.getY();
@@ -330,20 +381,20 @@
 				// area, an exported row only to the export area, and an unmarked row to both.
 				if (tr.isDeleted()) {
 					if (rcDelete.contains((int)x, (int)y)){
-						shotDelete();
+						trackPress(rcDelete, true);
 						return true;
 					}
 				} else if (tr.isExported()) {
 					if (rcExport.contains((int)x, (int)y)){
-						shotExport();
+						trackPress(rcExport, true);
 						return true;
 					}
 				} else {
 					if (rcDelete.contains((int)x, (int)y)){
-						shotDelete();
+						trackPress(rcDelete, true);
 						return true;
 					} else if (rcExport.contains((int)x, (int)y)){
-						shotExport();
+						trackPress(rcExport, true);
 						return true;
 					} 
 				}
